When the server sends a JSON null inside a master response, MasterInfoNewType treats it as real data. A null teacherUid, teacherName or studentCan is stored as the word "null", which screens then print or pass on. A null entry in recommendInfo, showInfos or taskInfos becomes a blank user, show or task, so a list with nothing in it does not look empty. A null text value should read the same as a missing key. Array entries that are not objects should be left out, with the remaining entries kept in order. All three decode methods should behave this way.

The three text fields are filled straight from optString. On Android that call returns an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four letters "null". So teacherUid, teacherName and studentCan can each hold a word that nobody sent. The integer fields beside them do not share the problem, because optInt falls back to 0 for a null value.

The lists have the same weakness in another form. Each loop creates an item for every index, passes optJSONObject(i) to the item's parser, and adds the item afterwards. For an entry that is null, or a bare string or number, optJSONObject gives null. The parser then has nothing to read, and what goes into the list is at best an element with its default values. The element parsers probably return early on null, though that still has to be checked; if one of them dereferences its argument instead, the decode fails outright.

Callers do notice this. MasterViewDisciple replaces the teacher name with an empty string only when the reference itself is null, so the text "null" gets past it, and the same screen puts the teacher id into an intent extra. MasterViewEd joins studentCan into a sentence and uses isEmpty on the show list to decide whether there is a show to present. A blank element defeats that check just as the word "null" defeats the other one.

Take a response with teacherName null, studentCan null and showInfos holding a single null. Under the present lines teacherName is "null", studentCan is "null", and showInfos has size 1 with a ShowInfo that no entry described. Under the new lines both strings are empty and showInfos has size 0, so isEmpty finally answers truthfully.

A second input shows the ordering. Suppose recommendInfo holds an object for user A, then a null, then an object for user B. Today the list has three elements, with a blank one at index 1 and B at index 2. Afterwards it has two, A at index 0 and B at index 1. The relative order is the server's, but B's index moves, and that is the one effect a caller could notice on otherwise good entries.

That shift deserves thought, because the present comment describes adding every item as a way to keep list positions aligned with the array. I see no benefit in that alignment: once decoding ends the JSON array is gone, and what remains is the list. MasterViewUn fetches users and shows by position from the lists themselves, so a position there probably comes from what is on display. It is still worth confirming that nobody pairs an index in one list with the same index in another.

I could repair this in the views, with a comparison against the word "null" in each. I reject that because a view can no longer tell a null from a text that really is "null", while the decoder still can. Asking isNull before reading the value keeps the distinction: a quoted "null" remains the string it is, and only the real JSON null is treated as absent.

For the fallback I choose the empty string over a Java null. It is what these fields already receive for a missing key, so callers meet no new kind of value. A Java null would suit the teacher name check, but joined into the studentCan sentence it would print the word "null" all over again. isNull also answers true for a missing key, so both cases take one path and the missing case keeps its present result.

For the arrays, a test and a continue in each loop would do the job, but the rule would then be written three times and could drift. I prefer one private helper, readObjects, which returns the object entries of a named array in order, and a second one, readString, for text. The loops then only build elements, and the absent-array check moves out of three loop conditions into a single place. The cost is a short temporary list per key, which is negligible for a response of this kind.

Some behaviour must hold still. Each decode starts with a new recommendInfo list, and the same goes for shows and tasks, so a missing key or a value that is not an array still yields an empty list and not a null one. Object entries still go to the same parsers, parseUserinfoBasic, decode and parseMasterTask. An empty object is an object, so it continues to produce an element; deciding whether its contents are good enough belongs to the element types, not here.

The entry points need no separate treatment. decodeIsMaster calls decodeNoMaster, and the class comment says decodeHasMaster runs the same decoding, so whichever one MasterOperation uses gets the corrected reading. The comments do need attention: the class comment speaks of a fresh element per entry, and the one above the user loop explains the alignment that is going away. Both have to describe the new rule.

A test should decode a null, a missing key, an ordinary string and the quoted text "null" for each of the three text fields, expecting empty, empty, the string and "null". For each list it should cover a null between two objects, a bare string entry, an array of nulls only, and a missing key, checking size and order. Running a few of these through all three decode methods pins down that they agree. The tests need Android's own JSON classes or a faithful equivalent, since other implementations of optString may already treat null as missing and would hide the text problem.

@@ -1,10 +1,11 @@
 /*
  * Models one response that combines scalar status fields with three lists: recommended users, show
  * items and task items. decodeNoMaster reads the scalars first. It then rebuilds each list from
- * its JSON array, creating a fresh element per entry and handing that entry to the element type's
- * own parser. decodeHasMaster and decodeIsMaster run the same decoding, so all three entry points
- * accept one layout. The lists are null until a decode runs with a non-null object; after that
- * they are never null, only possibly empty.
+ * its JSON array, creating a fresh element per object entry and handing that entry to the element
+ * type's own parser. A JSON null never turns into data: a null text reads like a missing key, and
+ * an array entry that is not an object is left out of its list. decodeHasMaster and decodeIsMaster
+ * run the same decoding, so all three entry points accept one layout. The lists are null until a
+ * decode runs with a non-null object; after that they are never null, only possibly empty.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -134,41 +135,38 @@
 		if (json == null)
 			return;
 		result = json.optInt("result");
-		teacherUid = json.optString("teacherUid");
+		// Text values go through readString, so a JSON null is not stored as the word "null".
+		teacherUid = readString(json, "teacherUid");
 		teacherQuit = json.optInt("teacherQuit");
 		studentOut = json.optInt("studentOut");
 		teacherQuitCostType = json.optInt("teacherQuitCostType");
 		progress = json.optInt("progress");
-		teacherName = json.optString("teacherName");
+		teacherName = readString(json, "teacherName");
 		studentNum = json.optInt("studentNum");
-		studentCan = json.optString("studentCan");
+		studentCan = readString(json, "studentCan");
 		// A new list replaces the old one on every decode, so entries never pile up across calls.
 		// A missing or non-array key leaves the new list empty.
 		recommendInfo = new ArrayList<UserInfo>();
-		JSONArray recommendInfoArray = json.optJSONArray("recommendInfo");
-		// The null check sits in the loop condition, so an absent array just skips the loop. An
-		// element that is not an object reaches parseUserinfoBasic as null. The item is added once
-		// that call returns, keeping list positions aligned with the array.
-		for (int i = 0; recommendInfoArray != null && i < recommendInfoArray.length(); i++) {
+		// readObjects hands back object entries only, so a null or stray value creates no blank
+		// user. The list keeps the order of the array but may be shorter than it.
+		for (JSONObject entry : readObjects(json, "recommendInfo")) {
 			UserInfo item = new UserInfo();
-			item.parseUserinfoBasic(recommendInfoArray.optJSONObject(i));
+			item.parseUserinfoBasic(entry);
 			recommendInfo.add(item);
 		}
 		// Show entries follow the same rebuild pattern, each decoded through ShowInfo.decode.
 		showInfos = new ArrayList<ShowInfo>();
-		JSONArray showInfosArray = json.optJSONArray("showInfos");
-		for (int i = 0; showInfosArray != null && i < showInfosArray.length(); i++) {
+		for (JSONObject entry : readObjects(json, "showInfos")) {
 			ShowInfo item = new ShowInfo();
-			item.decode(showInfosArray.optJSONObject(i));
+			item.decode(entry);
 			showInfos.add(item);
 		}
 		// Task entries are rebuilt the same way, each decoded through
 		// BeanTaskInfo.parseMasterTask.
 		taskInfos = new ArrayList<BeanTaskInfo>();
-		JSONArray taskInfosArray = json.optJSONArray("taskInfos");
-		for (int i = 0; taskInfosArray != null && i < taskInfosArray.length(); i++) {
+		for (JSONObject entry : readObjects(json, "taskInfos")) {
 			BeanTaskInfo item = new BeanTaskInfo();
-			item.parseMasterTask(taskInfosArray.optJSONObject(i));
+			item.parseMasterTask(entry);
 			taskInfos.add(item);
 		}
 	}
@@ -187,4 +185,33 @@
 		decodeNoMaster(json);
 	}
 
+	/**
+	 * Reads a text value. Android's optString turns a JSON null into the text "null", which a
+	 * screen would print as it stands. Here a null gives the empty string, the same as a missing
+	 * key. A quoted "null" is ordinary text and comes back unchanged.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
+	}
+
+	/**
+	 * Collects the object entries of the array under the given key, in array order. Entries of any
+	 * other kind, JSON null included, are left out, since no element can be decoded from them. A
+	 * missing or non-array key gives an empty list.
+	 */
+	private static List<JSONObject> readObjects(JSONObject json, String key) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray array = json.optJSONArray(key);
+		if (array == null)
+			return entries;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
 }
